Once a connection verification is started, nothing can stop it. This is a problem if the user leaves the connect screen or the connection is dropped while a step is still waiting for the device. The chain keeps going and starts the following steps. Its final result still reaches every registered listener, long after the result is useful. The verificator should allow a running verification to be aborted. Listeners should get a single unsuccessful outcome at that point. Late results from the aborted step should no longer move the chain forward. Callers also need a way to ask whether a verification is running, and which step it is waiting on.

The verificator runs a fixed chain of three steps. The order is physical connection, device info, then activation. `startVerification` registers itself on the first step and calls `perform()`. From then on the chain is driven only by `onResult`. On every final state, `onResult` either starts the step after the reporting one or notifies the listeners. A step can be waiting on the device for an indefinite time, such as the device info step waiting for a protocol answer. In that case the verificator cannot be told to give up. No method ends a run early, and `onResult` reacts to any final report from any step it is registered on.

The cause is that the class has no notion of a "current run". It does not record which step it is waiting for. Because of that, it cannot tell a result it still cares about from one it should drop. `findNextStep` works purely from the reporting step's position in the list. So any SUCCESSFUL report leads straight to the next `perform()`, whenever it arrives.

I want one piece of state: the step whose result the verificator is currently waiting for. I call it `currentStep`, and it is null when no verification runs. This single reference answers three questions. It tells whether a run is active. It tells which step the run is at. And it tells whether an incoming `onResult` belongs to the active run. I prefer it over a separate boolean running flag because a flag alone cannot reject a late result from an earlier step. A flag plus a step reference would carry the same information twice and could drift apart.

`startVerification` sets `currentStep` to the first step before calling `perform()`. The order matters. The physical verifier caches the connection outcome, so it will probably report synchronously from inside `perform()`. The chain can then run nested in one call stack. If `currentStep` were assigned after `perform()`, that synchronous report would arrive while the reference is still null, and it would be ignored. The same rule applies in `onResult`. When a SUCCESSFUL report leads to a next step, `currentStep` moves to that step before its `perform()` is called.

`onResult` gets a check at the very top. If the reporting step is not `currentStep`, the call returns without doing anything. I compare by reference and not with `equals`. The steps are the same instances that were put in the list, and I want "exactly the step I am waiting on". Everything after the check stays as it is. IN_PROGRESS reports are still ignored. SUCCESSFUL with a following step still starts that step. SUCCESSFUL on the last step notifies listeners with true. FAILED notifies them with false. The only addition is that both terminal branches set `currentStep` to null before notifying, so the run is over.

The cancel method is small. If `currentStep` is null, it returns false and does nothing else. So calling it when nothing runs, or calling it twice, is harmless and notifies nobody. Otherwise it sets `currentStep` to null, notifies listeners with false and returns true. I considered cancelling silently. I chose to notify because the listeners wait for `onVerificationCompleted` to leave their waiting state. A silent cancel could leave one of them, for example a fragment showing progress, stuck forever. A false result fits the existing contract, where false already means "the complete verification was not successful". The listener javadoc gets a note that a cancellation also reports false.

The aborted step itself is not stopped. Nothing here shows a way to tell a step to stop its own work. The only method called on a step's listener set is `addOnResultListener`, so I do not rely on any way of unregistering. The step may therefore still finish and call `onResult` on the verificator. That report is dropped by the new check, because `currentStep` is null or points elsewhere. This is why the identity check is the core of the feature and not just a safety measure.

Example one. A verification is started. The physical step reports SUCCESSFUL at once, so `currentStep` becomes the device info step and its `perform()` is called. The caller then cancels while the device has not answered yet. In the present code there is no cancel at all. When the answer arrives, device info reports SUCCESSFUL, the activation step is performed, and listeners finally get true or false. With the change, the cancel sends false to each listener once and returns true. When the late SUCCESSFUL arrives, `step != currentStep` holds (the reference is null), so `onResult` returns. The activation step is never performed and no second notification is sent.

Example two. A run has already ended with a FAILED physical step. Listeners got false and `currentStep` is null. The cancel method now returns false and notifies nobody, so listeners still hear exactly one result. Under the present code, the same scenario would have no way to ask "is anything running?" at all. Two accessors now give that answer: one returns whether `currentStep` is non-null, and one returns the step itself.

There is also a side effect inside the normal flow. Suppose a step reported SUCCESSFUL twice. Today every such report calls `findNextStep` and performs the following step again. With the change, the first report moves `currentStep` on, and the second one no longer matches, so it is ignored. I consider this an improvement that follows directly from tracking the current step, not a separate change.

Restarting is outside this task. `startVerification` stays unguarded. A second call registers the verificator on the first step again, moves `currentStep` back to it, and performs it, just as it performs it again today. Whether steps reset their states for a fresh run is up to the steps and probably still has to be checked before callers rely on restarting after a cancel. I note in the class javadoc that cancelling does not stop the step's own work.

Nothing that callers use today changes shape. The listener interface keeps its single method, `addListener` and `removeListener` are untouched, and `getVerificationSteps` still returns the live list. `BtConnectionHandler` holds the verificator as a `ConnectionVerificator`, so it can call the new public methods without going through `IConnectionVerifier`. I leave that interface alone, since widening it would be a change outside this class. The comment in the success branch that says "reached only after the last step reported SUCCESSFUL" must also mention that after a cancellation the remaining steps stay PENDING.

A test should pin down several things. A cancel during a waiting step notifies each listener exactly once with false and returns true. A later SUCCESSFUL or FAILED report from that step causes neither a `perform()` of the next step nor another notification. A cancel with nothing running returns false and notifies nobody. A fully synchronous chain still reaches the true notification, which shows `currentStep` is set before each `perform()`. The running accessor is false after success, after failure and after cancel, and true while a step is waiting.

@@ -17,6 +17,9 @@
  *
  * This verification tool informs a registered listener about the final result of the verification.
  * The {@link #startVerification} must be called before the final result is calculated.
+ * A running verification can be aborted with {@link #cancelVerification()}. Listeners are then
+ * informed once about an unsuccessful result, and later results of the aborted step are ignored.
+ * Cancelling does not stop the work a step has already started.
  * The performed checks are the {@link IConnectionVerificationStep}s added in
  * {@link #prepareVerificationList(BtConnectionHandler, BtProtocolController, IVendorStoreManager, IAppDataSettings)}.
  *
@@ -27,6 +30,8 @@
     private String LOGTAG = ConnectionVerificator.class.getSimpleName();
     private final List<IConnectionVerificationStep> steps = new LinkedList<IConnectionVerificationStep>();
     private final List<IOnVerificationResultListener> listeners = new ArrayList<IOnVerificationResultListener>();
+    // The step whose result the verificator currently waits for, null if no verification runs.
+    private IConnectionVerificationStep currentStep = null;
 
     /**
      * @param btConnectionHandler
@@ -62,10 +67,45 @@
         // The list always holds three steps after construction. The verificator only listens to a
         // step it is about to start.
         IConnectionVerificationStep first = steps.get(0);
+        // Set before perform(): a synchronous step reports from within perform() and its result
+        // must already be accepted as the one the verificator waits for.
+        currentStep = first;
         first.addOnResultListener(this);
         // perform() is not on the interface, so every step in the list must extend
         // AbstractConVerificationStep.
         ((AbstractConVerificationStep) first).perform();
+    }
+
+    /**
+     * Aborts a running verification. Registered listeners are informed once about an
+     * unsuccessful result. The step that is currently running is not stopped, but a result it
+     * reports later is ignored and no further step is started.
+     *
+     * @return true if a running verification was aborted, false if no verification was running
+     */
+    public boolean cancelVerification() {
+        if (currentStep == null)
+            return false;
+
+        Log.i(LOGTAG, "Cancel verification at step: " + currentStep);
+        currentStep = null;
+        notifyListeners(false);
+        return true;
+    }
+
+    /**
+     * @return true if a verification was started and has neither completed nor been cancelled
+     */
+    public boolean isVerificationRunning() {
+        return currentStep != null;
+    }
+
+    /**
+     * @return the step whose result the running verification waits for, or null if no
+     * verification is running
+     */
+    public IConnectionVerificationStep getCurrentStep() {
+        return currentStep;
     }
 
     private void prepareVerificationList(BtConnectionHandler btConnectionHandler, BtProtocolController protocolController, IVendorStoreManager vendorStoreManager, IAppDataSettings appDataSettings) {
@@ -92,6 +132,13 @@
 
     @Override
     public void onResult(IConnectionVerificationStep step) {
+        // Only the step the verificator waits for may advance or end the chain. Late results,
+        // e.g. of a step whose verification was cancelled, are ignored.
+        if (step != currentStep) {
+            Log.i(LOGTAG, "Ignore result of step that is not awaited: " + step);
+            return;
+        }
+
         // IN_PROGRESS notifications are ignored. Only SUCCESSFUL or FAILED advance or end the
         // chain.
         if (stateIsFinal(step)) {
@@ -99,20 +146,25 @@
                 IConnectionVerificationStep next = findNextStep(step);
                 if (next != null) {
                     // The next step is started from within the previous step's notification, so
-                    // synchronous steps run nested in one call stack.
+                    // synchronous steps run nested in one call stack. It becomes the awaited step
+                    // before it is performed.
+                    currentStep = next;
                     next.addOnResultListener(this);
                     Log.i(LOGTAG, "Start verification step: " + next);
                     ((AbstractConVerificationStep) next).perform();
                 }
                 else {
                     // This is reached only after the last step reported SUCCESSFUL, meaning every
-                    // step succeeded. After a failure, the remaining steps stay PENDING.
+                    // step succeeded. After a failure or a cancellation, the remaining steps stay
+                    // PENDING.
+                    currentStep = null;
                     notifyListeners(true);
                 }
             }
             else {
                 // if the current step fails, the overall verification is regarded as failed
                 // therefore no further steps have to be checked any more
+                currentStep = null;
                 notifyListeners(false);
             }
         }
@@ -157,7 +209,7 @@
         /**
          * Notifies implementing instances about the final result
          * @param successful true if the complete verification was successful
-         *                   false otherwise
+         *                   false otherwise, including when the verification was cancelled
          */
         void onVerificationCompleted(boolean successful);
 
